Column lookup by name always searches the whole result row. When a join returns the same column name from two tables, only the first one can be found, and the second table's value cannot be reached by name at all. A name missing from one table can also be satisfied by another table's column without any warning.

Let callers limit a lookup, both the plain one and the throwing one, to a contiguous range of columns. An end past the last column should mean the last column. When a limited lookup fails, the error should state the range and list only its names. Existing calls must keep their results and message text.

The lookup in columnIndex starts both of its counters at 0 and runs the first pass until index reaches the statement's column count. Its comment states the contract: the first column whose name equals the requested one exactly, else the first equal to the backtick-quoted form, else -1. There is no way for a caller to say where in the row to look, and getColumnIndexOrThrow only passes the statement and the name through.

That is fine while every name in a row is unique. A join breaks it. Take a row whose columns are id, name, id, url, the first two from one table and the last two from another. Asking for id gives 0 today, and nothing a caller can pass makes it give 2. The second id is there, but the lookup by name cannot reach it. The caller has to hard-code a position or alias the column in the SQL.

The same row shows a quieter problem. If code that reads the first table asks for url, it gets 3, a column of the other table, and the throwing form is satisfied. A mistake that should surface as a missing column turns into a value read from the wrong place.

What is needed is a lookup bounded on both sides, so I give both methods a form that takes fromIndex and toIndex, with toIndex exclusive. A start position alone would solve the second id, but it would leave the first table's lookup open to the right, and url would still be found at 3. Returning the nth match is another option, but the count depends on how many other tables happen to share the name, whereas the block of columns a table occupies follows directly from the select list.

With the range in place, the example row reads as one would expect. Looking for id from 0 to 2 gives 0, and from 2 to 4 it gives 2. Looking for url from 0 to 2 gives -1 from columnIndex and reaches the failure path in getColumnIndexOrThrow. The returned index is still the position in the whole row, not an offset into the range, so it can go straight to the statement's getters.

The quoted retry has to respect the same bounds, otherwise a miss in the range could still be rescued by a quoted column outside it. So quotedIndex starts at fromIndex as well, and both passes stop at the same endIndex. This also helps a less obvious case: in a row of `id` in backticks followed by a plain id, a whole-row lookup for id gives 1, because an exact match anywhere beats a quoted one. Limited to 0 until 1, the lookup now gives 0.

For the end I take the smaller of toIndex and the column count. That lets a caller reading the last table in a join pass a large number instead of counting columns, and it gives the existing two-argument forms a simple body: they delegate with 0 and Integer.MAX_VALUE. An empty or reversed range simply finds nothing, since the index is already at or past the end on the first check. I leave a negative start alone and say in the comment that it must not be negative; it would go to getColumnName as it is, which probably rejects it, and silently moving it to 0 would hide a caller's arithmetic mistake.

The failure path needs care, because its message is only useful if it describes what was searched. Today it gathers every column name and reports that the column does not exist. For a limited lookup that would be misleading: a failed search for id in part of a row could list id among the available columns. So the loop collects names from fromIndex to the clipped end, and the text gains the range. With the example row, url between 0 and 2 reports "Column 'url' does not exist in columns 0 until 2. Available columns: [id, name]".

When the range covers every column, the extra words are an empty string, so the text is exactly the present one. I decide that by comparing fromIndex with 0 and the clipped end with the column count, which means a caller who passes bounds spanning the full row also gets the plain wording. The arguments to ErrorReporter.fail keep their number and order, including the trailing 93; only the third string is assembled differently. The return 0 after it stays as the fallback if fail returns.

Existing callers matter most here. QueryLambda, for one, resolves a long run of columns such as id, created_at and photo_id with just the statement and the name, so the two-argument signatures stay and resolve through the full range with the same order of preference. A lookup that hits on the first pass still asks for the column count once. I also reword the comment on the throwing form, since it names yi1.m_2.Q as the joiner while the call uses joinToString, and it says every name is listed, which is no longer true for a limited search.

A test should pin the repeated name in both halves of the example row, the url lookup that must miss in the first half, and the quoted column outside the range that must not be picked up. It should also check an end beyond the column count, an empty range, and the two message forms, with the whole-row text compared character for character against the present wording.

@@ -1,7 +1,8 @@
 /*
  * Looks up cursor columns by name, with a backtick-quoted retry and a failure path that lists the
  * available names. It also resolves a member constant or signature string from a message, its
- * string table and a variant holder. getColumnIndexOrThrow builds on columnIndex, and
+ * string table and a variant holder. getColumnIndexOrThrow builds on columnIndex, both can be kept
+ * to a range of columns, such as those of one table in a join, and
  * resolveWithDefaults turns mask bits into resolveConstantValue's flags.
  */
 package app.ui.compose7;
@@ -12,15 +13,28 @@
 
 public abstract class CursorUtil {
     /**
-     * Returns the first column whose name equals name exactly, else the first equal to the quoted
-     * form, else -1; for name id, a column reported as `id` matches on the second pass.
+     * Searches all columns in the way the ranged form does, so of several columns with exactly
+     * this name only the first can be found.
      */
     public static final int columnIndex(androidx.sqlite.SQLiteStatement sqlCursor, String name) {
-        int columnCount = sqlCursor.getColumnCount();
-        int quotedIndex = 0;
-        int index = 0;
+        return CursorUtil.columnIndex(sqlCursor, name, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks only at the columns from fromIndex, which must not be negative, up to but not including
+     * toIndex; a toIndex past the last column means the end of the row. Returns the first column
+     * there whose name equals name exactly, else the first equal to the quoted form, else -1; for
+     * name id, a column reported as `id` matches on the second pass.
+     *
+     * The result counts from the start of the row, not of the range: with columns id, name, id,
+     * url, the name id gives 0 for the range 0 to 2 and 2 for the range 2 to 4.
+     */
+    public static final int columnIndex(androidx.sqlite.SQLiteStatement sqlCursor, String name, int fromIndex, int toIndex) {
+        int endIndex = Math.min(toIndex, sqlCursor.getColumnCount());
+        int quotedIndex = fromIndex;
+        int index = fromIndex;
         while (true) {
-            if (index >= columnCount) {
+            if (index >= endIndex) {
                 index = -1;
                 break;
             }
@@ -34,9 +48,8 @@
         }
         // Retry with the column name wrapped in backticks
         String quotedName = ("`" + name + '`');
-        int quotedColumnCount = sqlCursor.getColumnCount();
         while (true) {
-            if (quotedIndex >= quotedColumnCount) {
+            if (quotedIndex >= endIndex) {
                 quotedIndex = -1;
                 break;
             }
@@ -52,20 +65,32 @@
     }
 
     /**
-     * On a miss, every column name is joined by yi1.m_2.Q into the message passed to
-     * ErrorReporter.fail; the 0 after it is reached only if fail returns.
+     * Searches all columns; on a miss, the message lists every column name.
      */
     public static final int getColumnIndexOrThrow(androidx.sqlite.SQLiteStatement sqlCursor, String name) {
-        int index = CursorUtil.columnIndex(sqlCursor, name);
+        return CursorUtil.getColumnIndexOrThrow(sqlCursor, name, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same range as columnIndex. On a miss, the names in the range are joined into the
+     * message passed to ErrorReporter.fail, which also states the range unless it covers all
+     * columns; the 0 after it is reached only if fail returns.
+     */
+    public static final int getColumnIndexOrThrow(androidx.sqlite.SQLiteStatement sqlCursor, String name, int fromIndex, int toIndex) {
+        int index = CursorUtil.columnIndex(sqlCursor, name, fromIndex, toIndex);
         if (index >= 0) {
             return index;
         }
         int columnCount = sqlCursor.getColumnCount();
         ArrayList columnNames = new ArrayList<>(columnCount);
-        for (int i = 0; i < columnCount; i++) {
+        int endIndex = Math.min(toIndex, columnCount);
+        for (int i = fromIndex; i < endIndex; i++) {
             columnNames.add(sqlCursor.getColumnName(i));
         }
-        ErrorReporter.fail("Column '", name, "' does not exist. Available columns: [", kotlin.collections.CollectionsKt.joinToString(columnNames, ", ", "", "", -1, "...", null),
+        // A search of all columns needs no range in the message
+        boolean allColumns = fromIndex == 0 && endIndex == columnCount;
+        String scope = allColumns ? "" : (" in columns " + fromIndex + " until " + endIndex);
+        ErrorReporter.fail("Column '", name, "' does not exist" + scope + ". Available columns: [", kotlin.collections.CollectionsKt.joinToString(columnNames, ", ", "", "", -1, "...", null),
                 93);
         return 0;
     }
